The app grid overlay always pages with the cube-out animation, and users cannot choose another. I want a stored setting to pick the page transition by its effect name. When the setting is missing or does not name a known effect, the overlay should keep using cube-out.

In showOverlay the JazzyViewPager is set up with a fixed transition. Several other settings of the overlay and its icon come from shared preferences: the last page index, the border tint, the icon alpha and position. The transition does not, because the call passes the CubeOut constant directly. Anyone who finds the cube animation distracting has no way to change it short of rebuilding the app.

I'll read the effect from a string preference, TRANSITION_EFFECT_KEY, and resolve it with the enum's valueOf inside a small static helper. I store the constant's name rather than its ordinal. A list preference naturally stores strings, and names stay valid even if the library reorders its enum, while ordinals would quietly change meaning. The lookup goes in a separate private helper so that showOverlay stays a flat sequence of setup calls. That also keeps the fallback logic in one place if a later caller needs it.

The fallback matters because showOverlay runs straight from a tap on the icon in a service. If valueOf threw IllegalArgumentException for a misspelled or outdated name, the tap would crash the process. So a null or unknown name falls back to CubeOut.

Some examples:
- Key missing: today's lines give CubeOut, and the new lines also give CubeOut.
- "CubeOut" stored: CubeOut in both versions.
- "Cube Out" stored, with a space: valueOf rejects it, the exception is caught, and the result is again CubeOut instead of a crash.
- A string exactly matching another constant's name: that effect is used.

setFadeEnabled(true) and the page margin stay as they are.

The preference screen probably still has to offer a list of effect names before users can set the value themselves. That belongs outside this class. A test should pin down three things: the default CubeOut with no key, a valid stored name taking effect on the next showOverlay, and an invalid name leaving the overlay open with CubeOut.

@@ -301,7 +301,7 @@
 		pager.setCurrentItem(index);
 		pager.setPageMargin(1);
 		pager.setFadeEnabled(true);
-		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
+		pager.setTransitionEffect(getTransitionEffect(prefs));
 
 		FixedTabsView tabs = (FixedTabsView) overlayView.findViewById(ResourceIds.Ids.fixed_icon_tabs);
 
@@ -374,6 +374,22 @@
 		windowManager.addView(overlayView, layoutParams);
 	}
 
+	/**
+	 * Reads the page transition from TRANSITION_EFFECT_KEY, which holds the name of a
+	 * JazzyViewPager.TransitionEffect constant. A missing or unknown name falls back to CubeOut
+	 * instead of failing, since showOverlay runs straight from a tap on the icon.
+	 */
+	private static JazzyViewPager.TransitionEffect getTransitionEffect(SharedPreferences prefs) {
+		String name = prefs.getString("TRANSITION_EFFECT_KEY", null);
+		if(name != null) {
+			try {
+				return JazzyViewPager.TransitionEffect.valueOf(name);
+			} catch(IllegalArgumentException e) {
+			}
+		}
+		return JazzyViewPager.TransitionEffect.CubeOut;
+	}
+
 	public static void hideOverlay(final Context context) {
 		// Does nothing when no overlay is open, so repeated calls are harmless.
 		if(overlayView != null) {
